The like handler in the search results screen spells out the same steps twice, once for liking and once for unliking. Each branch parses the stored like count, adjusts it, clamps it at zero, writes it to the bio and the row, shows a toast and sends the favourite broadcast. Starting a search is also written twice: once when the screen opens and once on submit. A fix to one copy can easily miss the other. Each of these steps should be written once, with the visible behaviour, toasts, broadcasts and counts left exactly as they are.

The like tap handler branches on bio.isFav(). Both branches then run the same sequence. They parse bio.getLikes() into a long inside a try that swallows the exception and prints the stack trace, move the number by one, clamp anything below zero to zero, and write the result back with bio.setLikes and txtLikes.setText. They then show a short toast and send a broadcast that carries the sms id under FragmentBios.EXTRA_FAVE_REMOVE_OR_ADDED_SMS_ID. The only differences are the direction of the step, the string resource of the toast and the intent action.

Because the count logic lives twice, the shared long likes is declared before the if, far from where it is used. The comment that explains its zero fallback has to describe both branches at once. The clamp line is also copied into the like branch, where it can only matter on overflow or a negative stored count. Someone who changes how a like count is parsed or shown has to remember to touch two places that are some twenty lines apart.

The start of a search is the second duplicated sequence. On submit, the handler stores the query in searchString, clears list, calls adapterBios.notifyDataSetChanged, shows progressBarSearch, sets page to 0 and calls getBio. In onCreate, the screen shows the progress bar and calls getBio(page, searchString) with whatever page and list hold at that moment. The two paths describe the same thing, a fresh first load for a query, but only one of them says so. The first load works only because the list happens to be empty and the page happens to be at its starting value when onCreate runs.

I want one private method that starts a search for a given query and one that applies a like count change. A third method reports a favourite change through the toast and the broadcast. The like handler then keeps only what differs between the branches: the favourite flag, the database call, the app rater counter and the three arguments. Both search entry points call the same start method.

The start method does exactly what submit does today: it assigns searchString, clears list, notifies the adapter, shows the spinner, resets page to 0 and calls getBio(page, searchString). On submit this is a plain move. The empty query check stays in front of it, and searchView.clearFocus stays after it. In onCreate, the call runs after initSearch and setUpBaseViews, where the spinner and getBio calls are now. At that point list is empty, so clearing it and notifying the adapter change nothing on screen. Setting page to 0 and writing searchString back to itself are also no-ops. If the intent carried no search string, searchString stays null and getBio receives null exactly as before.

I keep the start method from also clearing focus or checking for an empty query. onCreate must not reject an empty or missing intent string, because today it goes straight to getBio. The post call in initSearch opens the field and fills it without submitting, so focus handling at creation belongs there and not in the shared method. The comment about throwing away old results moves to the submit call site, where it still describes what happens.

The like count helper takes the bio, the TextView and a signed step. It declares likes as 0, parses inside the same try and catch with printStackTrace, adds the step, clamps at zero and writes the same string to both the bio and the view. I considered returning the new count and letting the caller write it. Both branches write it in the same two places, though, so returning it would only spread the duplication back out.

Passing a step of -1 or 1 rather than a boolean keeps the arithmetic obvious at the call sites. It also matches the existing likes-- and likes++ exactly. The old explanation of the zero fallback, where a failed parse shows 0 after unliking and 1 after liking, still holds because the helper starts from 0 in both cases. That explanation moves into the helper's doc comment, next to the code it describes. The clamp comment moves with it. It still reads as a guard for unliking a stored 0, and it now applies to the single clamp line.

The report helper takes the bio, the string resource for the toast and the intent action. It calls Toast.makeText with getApplicationContext and Toast.LENGTH_SHORT, builds the Intent for the action, puts the sms id under the same extra key and calls sendBroadcast. The existing comment about the broadcast carrying the sms id, so that other screens listening for the filter can update their copy of the bio, belongs in this helper's doc comment. FragmentBios listens for these filters and reads the extra, so the action strings and the key have to stay exactly as they are.

The order of side effects inside each branch must not change. When unliking, the sequence is setFav(false), db.deleteFav, the count update, the toast and then the broadcast. When liking, the app rater counter step comes first, then setFav(true), then the guarded db.addToFav, then the count, toast and broadcast. After the if, Utility.likeBio still runs with the already updated bio. The comment saying it gets the new flag and count therefore stays accurate without change.

Some examples with actual values. With a stored count of "7", unliking today gives likes 6 after likes-- and the clamp, and both the bio and the row show "6". Under the new code, applyLikeDelta with -1 parses 7, adds -1 and gives 6, with the same writes. With a stored count of "0", unliking gives -1 clamped to 0 in both versions. With an unparsable count such as "abc", liking prints the stack trace and shows 1 in both versions, because the parse leaves likes at 0 and the step adds one.

The edge case at Long.MAX_VALUE also behaves the same. Adding one wraps to a negative value, and the clamp turns it into 0, just as the copied clamp in the like branch does today. For search, submitting "love" after a previous query produces the same calls in the same order as before. Opening the screen with "story" produces the same single getBio(0, "story") call.

Imports do not change. Toast, Intent and TextView are still used, now inside the helpers, and ImageView is still part of the listener signature. No public or static member changes. EXTRA_SEARCH_STRING and isSearchOpened keep their names and meaning, so the main activity's launch intent and FragmentBios' checks are unaffected. The listener's signature stays the same, so the adapter's calls are unaffected too.

The existing like test opens the screen with the search string "story" and probably drives a like tap. It should keep passing unchanged. A useful addition would pin the count writes down: like and then unlike a bio with a stored count of "0" and check that the row shows "1" and then "0". It should also check that the added and removed broadcasts carry the bio's sms id. Another test should verify that submitting a new query empties the list before the first page arrives.

@@ -139,6 +139,52 @@
         });
     }
 
+    /**
+     * Starts a fresh search for the query: the old results are thrown away, paging is reset and
+     * the first page is requested with the spinner showing.
+     */
+    private void startNewSearch(String query) {
+        searchString = query;
+        list.clear();
+        adapterBios.notifyDataSetChanged();
+        progressBarSearch.setVisibility(View.VISIBLE);
+        page = 0;
+        getBio(page, searchString);
+    }
+
+    /**
+     * Moves the bio's like count by delta and writes the result to the bio and the shown count.
+     * The count stays 0 when getLikes does not parse: unliking then shows 0 after the clamp,
+     * liking shows 1.
+     */
+    private void applyLikeDelta(ModelBios bio, TextView txtLikes, int delta) {
+        long likes = 0;
+        try {
+            likes = Long.parseLong(bio.getLikes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        likes += delta;
+
+        // Keeps the count from going below zero when a stored count of 0 is unliked.
+        if (likes < 0) likes = 0;
+        bio.setLikes(likes + "");
+        txtLikes.setText(likes + "");
+    }
+
+    /**
+     * Shows the toast for a favourite change and broadcasts it. The broadcast carries the sms id,
+     * so other screens listening for this filter can update their copy of the bio.
+     */
+    private void notifyFavChanged(ModelBios bio, int messageRes, String action) {
+        Toast.makeText(getApplicationContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
+
+        Intent i = new Intent(action);
+        i.putExtra(FragmentBios.EXTRA_FAVE_REMOVE_OR_ADDED_SMS_ID, bio.getSmsId());
+        sendBroadcast(i);
+    }
+
     private void initSearch() {
         searchView = findViewById(R.id.search_view);
         transparentSearchOverlay = findViewById(R.id.transparentSearchOverlay);
@@ -202,13 +248,8 @@
                     showMessage(getString(R.string.please_enter_search_text));
                     return false;
                 }
-                searchString = query;
                 // A new search throws away the old results and resets paging before loading.
-                list.clear();
-                adapterBios.notifyDataSetChanged();
-                progressBarSearch.setVisibility(View.VISIBLE);
-                page = 0;
-                getBio(page, searchString);
+                startNewSearch(query);
 
                 // Clearing focus also hides the overlay through the focus listener.
                 searchView.clearFocus();
@@ -260,9 +301,7 @@
 
         setUpBaseViews();
 
-        progressBarSearch.setVisibility(View.VISIBLE);
-
-        getBio(page, searchString);
+        startNewSearch(searchString);
 
         adapterBios.setOnClickListener(new AdapterBios.OnClickListener() {
             @Override
@@ -283,36 +322,15 @@
                 }
 
 
-                // Stays 0 when getLikes does not parse: unliking then shows 0 after the clamp,
-                // liking shows 1.
-                long likes = 0;
-
                 if (bio.isFav()) {
 
                     bio.setFav(false);
 
                     db.deleteFav(bio.getSmsId());
 
-                    try {
-                        likes = Long.parseLong(bio.getLikes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    likes--;
-
-                    // Keeps the count from going below zero when a stored count of 0 is unliked.
-                    if (likes < 0) likes = 0;
-                    bio.setLikes(likes + "");
-                    txtLikes.setText(likes + "");
-
-                    Toast.makeText(getApplicationContext(), getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
-
-                    // The broadcast carries the sms id, so other screens listening for this filter
-                    // can update their copy of the bio.
-                    Intent i = new Intent(FragmentBios.INTENT_FILTER_FAV_REMOVED);
-                    i.putExtra(FragmentBios.EXTRA_FAVE_REMOVE_OR_ADDED_SMS_ID, bio.getSmsId());
-                    sendBroadcast(i);
+                    applyLikeDelta(bio, txtLikes, -1);
+
+                    notifyFavChanged(bio, R.string.removed_from_favorites, FragmentBios.INTENT_FILTER_FAV_REMOVED);
 
                 } else {
 
@@ -330,23 +348,9 @@
                         db.addToFav(bio);
                     }
 
-                    try {
-                        likes = Long.parseLong(bio.getLikes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    likes++;
-
-                    if (likes < 0) likes = 0;
-                    bio.setLikes(likes + "");
-                    txtLikes.setText(likes + "");
-
-                    Toast.makeText(getApplicationContext(), getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
-
-                    Intent i = new Intent(FragmentBios.INTENT_FILTER_FAV_ADDED);
-                    i.putExtra(FragmentBios.EXTRA_FAVE_REMOVE_OR_ADDED_SMS_ID, bio.getSmsId());
-                    sendBroadcast(i);
+                    applyLikeDelta(bio, txtLikes, 1);
+
+                    notifyFavChanged(bio, R.string.added_to_favorites, FragmentBios.INTENT_FILTER_FAV_ADDED);
                 }
 
                 // Called after either branch, so it receives the bio with its favourite flag and
